Changing the status bar color or icon shade wipes out every other system UI visibility setting on the window. The MIUI and standard routines replace the decor view's whole visibility value with a fixed combination. Hidden navigation, immersive mode, low-profile or layout flags that the app set elsewhere are silently dropped whenever `setStatusBarColor` or `setStatusBarDarkMode` runs. Switching the icon shade should only decide whether the status bar asks for dark icons. All other visibility bits should stay as the app left them. From a clean window, the result should be the same as today.

Two routines in this class decide the icon shade through standard visibility flags. One is the second half of `setMiuiDarkStatusBar`, which runs on API 23+ when `RomTypeDetector.isSupported()`. The other is `setAndroidMDarkStatusBar`, which `setStatusBarDarkMode` picks for ROM code 3. Both call `setSystemUiVisibility` on the decor view with a literal value. For dark icons it is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. For light icons it is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Neither reads what the decor view already holds.

Because of this, an unrelated wish about icon color has a much wider effect. `setSystemUiVisibility` replaces the whole value. Suppose an activity hides the navigation bar, enters sticky immersive mode, or requests `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` for edge-to-edge content, and then calls `setStatusBarColor`. All of those requests vanish. The dark branch goes further and also drops `LAYOUT_STABLE` if it was set. Nothing in the names `setStatusBarColor` or `setStatusBarDarkMode` suggests that they reset the window's whole system UI state.

What the shade actually controls is one bit, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Set means dark icons and clear means light icons. The layout flags each branch adds are what the class has always requested together with that bit. I want to keep requesting them, because content laid out under the status bar depends on `LAYOUT_FULLSCREEN`. Dropping them would change how existing screens are laid out. So the new rule reads the current visibility and ORs in the layout flags for the requested shade. For dark it also sets the light-status-bar bit. For light it clears that bit first. Every other bit is left alone.

I will put that rule into a small pure function, `mergeStatusBarVisibility(int current, boolean dark)`. It is package-private so a unit test in the same package can check the arithmetic without a real window. A second private helper, `applyStatusBarVisibility(Window, boolean)`, reads `getSystemUiVisibility()` from the decor view, merges, and writes the result back. Both the MIUI block and `setAndroidMDarkStatusBar` call that helper, so the two routines can no longer drift apart. Today they hold the same two literals copied in two places. The layout flags become two named constants at the top of the class, so the per-shade choice is stated once.

I considered another shape: only toggling `LIGHT_STATUS_BAR` and never adding the layout flags. That looks cleaner, but it would change behaviour for every caller whose window does not already carry `LAYOUT_FULLSCREEN`, and the task asks for the clean-window result to stay as it is. I also considered dropping `LAYOUT_STABLE` in the dark case so it matches today's value exactly. That would keep the very behaviour being fixed, since a flag the app set would disappear. Keeping it whenever it is already present is the consistent choice.

Here are the values: `LAYOUT_FULLSCREEN` is 0x400, `LAYOUT_STABLE` is 0x100, `LIGHT_STATUS_BAR` is 0x2000, `HIDE_NAVIGATION` is 0x2 and `IMMERSIVE_STICKY` is 0x1000. Take a decor view holding `HIDE_NAVIGATION | IMMERSIVE_STICKY | LAYOUT_STABLE`, which is 0x1102. Under the present lines a dark request writes 0x2400, so navigation reappears and immersive mode ends. Under the new lines it writes 0x1102 | 0x400 | 0x2000, which is 0x3502. A light request after that clears 0x2000 to get 0x1502, then ORs 0x500, and the value stays 0x1502. Today the same light request writes 0x500.

From a clean window the new code matches the old code exactly. With a current value of 0, dark gives 0x2400 and light gives 0x500, the same two literals as now. Switching dark and then light from clean goes 0x2400 then 0x500, also the same as today, because clearing the light bit from 0x2400 leaves 0x400 and adding 0x500 gives 0x500. This keeps the change safe for callers that never touch visibility themselves.

In the MIUI routine the reflective part stays as it is: loading the layout-params class, reading the flag and invoking `setExtraFlags`. Its `return false` on failure is also unchanged. Only the visibility block changes. It is still guarded by the API and `isSupported()` check, and it still sits inside the try whose failures are swallowed, so the result stays true when it throws. The method already holds a non-null `window` local in that scope, so the helper takes it directly instead of calling `activity.getWindow()` again.

The Meizu path does not touch visibility at all. It changes `meizuFlags` through reflection, and that bit arithmetic already preserves the other bits. So it needs nothing here. `setStatusBarDarkMode` keeps its dispatch on the ROM code, and any other code still changes nothing. I will only add a sentence to its comment saying that the visibility-based routines keep unrelated bits.

The comments need updating wherever they describe the old overwrite. The class header says code 3 "uses standard system UI visibility flags", which should now say that it sets only the shade bit and the layout flags. The MIUI javadoc says it "applies visibility flags". The comment in `setAndroidMDarkStatusBar` says the else branch "sets visibility without it". That was true of a fixed value, but after the change the bit is cleared from the existing value. The comment at the top of `setStatusBarColor` mentions applying icon mode, and I will note there that other bits survive.

One edge case is that `getSystemUiVisibility` returns the flags last requested on that view. The system may clear some of them on its own, for example transient navigation hiding after a touch. Reading the current value respects whatever the view reports at that moment, which is what an app calling `setSystemUiVisibility` itself would see. So the merge cannot bring back a flag the system has already cleared. That is the right behaviour. The test activity probably uses a mock or a framework shadow whose decor view starts at 0. If so, the existing calls with `0xFF778899` and `0xFF112233` see the same values they get today, and `setMiuiDarkStatusBar(activity, false)` still returns false on a platform without the reflective class, because that return happens before the visibility block.

The tests should pin down the merge function on its own. Both shades from 0 must give 0x2400 and 0x500. Dark from 0x1102 must give 0x3502. Light from 0x3502 must give 0x1502. Light on a value without the light bit must leave that value's other bits untouched. On an activity whose decor view starts with `HIDE_NAVIGATION`, calling `setStatusBarColor` with either shade should leave 0x2 set afterwards.

@@ -4,7 +4,9 @@
  * picks a routine. Code 1 calls a window method found by reflection, code 2 sets a hidden flag in
  * the window attributes by reflection, code 3 uses standard system UI visibility flags, and any
  * other code changes nothing. Reflection failures are caught and reported only through the boolean
- * results.
+ * results. Wherever standard visibility flags are used, only the light status-bar bit and the
+ * layout flags of the chosen shade are written; every other bit already on the decor view, such
+ * as hidden navigation or immersive mode, is kept.
  */
 package com.tormetra.publiccode.util;
 
@@ -18,9 +20,14 @@
 import java.lang.reflect.Method;
 
 public class StatusBarCompat {
+    // Layout flags each icon shade requests together with its light status-bar state.
+    private static final int DARK_ICON_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    private static final int LIGHT_ICON_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     public static void setStatusBarColor(Activity activity, int color, boolean dark) {
-        // No-op below API 23. It clears translucent status, applies icon mode, then
-        // adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so setStatusBarColor takes effect.
+        // No-op below API 23. It clears translucent status, applies icon mode (keeping unrelated
+        // visibility bits), then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so setStatusBarColor
+        // takes effect.
         if (Build.VERSION.SDK_INT >= 23) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -33,9 +40,9 @@
     /**
      * Loads a layout-params class by name and passes (value, mask) to setExtraFlags: dark sets the
      * flag bit, and light passes 0 with the same mask to clear it. Returns false if the window is
-     * null or any reflective step fails. Otherwise it applies visibility flags, but only on API
-     * 23+ when RomTypeDetector.isSupported(); failures there are swallowed and the result stays
-     * true.
+     * null or any reflective step fails. Otherwise it merges the shade into the decor view's
+     * current visibility flags, but only on API 23+ when RomTypeDetector.isSupported(); other
+     * visibility bits are kept, failures there are swallowed and the result stays true.
      */
     public static boolean setMiuiDarkStatusBar(Activity activity, boolean dark) {
         Window window = activity.getWindow();
@@ -55,13 +62,9 @@
             }
             try {
                 if (Build.VERSION.SDK_INT >= 23 && RomTypeDetector.isSupported()) {
-                    if (dark) {
-                        // The light status-bar flag gives dark icons; without it only the layout
-                        // flags stay.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
+                    // The light status-bar flag gives dark icons; clearing it gives light icons.
+                    // Bits the app set elsewhere stay in place.
+                    applyStatusBarVisibility(window, dark);
                 }
             } catch (Exception e) {
             }
@@ -98,6 +101,7 @@
 
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         // The routines run only on API 19+, and calls from setStatusBarColor already require 23.
+        // Codes 1 and 3 change only the shade-related visibility bits and keep the rest.
         if (Build.VERSION.SDK_INT >= 19) {
             int romType = RomTypeDetector.getRomType();
             if (romType == 1) {
@@ -111,13 +115,32 @@
     }
 
     private static void setAndroidMDarkStatusBar(Activity activity, boolean dark) {
-        View decorView = activity.getWindow().getDecorView();
+        // The light-status-bar flag asks for dark icons; clearing it returns the icons to light.
+        // The rest of the decor view's visibility is kept, see mergeStatusBarVisibility.
+        applyStatusBarVisibility(activity.getWindow(), dark);
+    }
+
+    /**
+     * Merges an icon shade into an existing system UI visibility value. Dark adds the light
+     * status-bar bit and DARK_ICON_LAYOUT_FLAGS; light clears that bit and adds
+     * LIGHT_ICON_LAYOUT_FLAGS. Every other bit of current is returned unchanged. Example with
+     * current 0x1102 (hide navigation, sticky immersive, layout stable): dark gives 0x3502, and
+     * light on that result gives 0x1502. From 0, dark gives 0x2400 and light gives 0x500.
+     */
+    static int mergeStatusBarVisibility(int current, boolean dark) {
         if (dark) {
-            // The light-status-bar flag asks for dark icons. The else branch sets visibility
-            // without it, which returns the icons to light.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            return current | DARK_ICON_LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        return (current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | LIGHT_ICON_LAYOUT_FLAGS;
+    }
+
+    /**
+     * Reads the decor view's current visibility, merges the shade into it and writes the result
+     * back, so flags set elsewhere by the app survive a change of icon shade.
+     */
+    private static void applyStatusBarVisibility(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mergeStatusBarVisibility(current, dark));
     }
 }
